Download bookkeeping in the audio player is a single per-instance flag, and it goes wrong when requests overlap. A late download callback for an abandoned URL clears the flag while a newer download is still running. It also sends ERROR_DOWNLOAD_EXCEPTION to the listener of whatever was requested since. Two requests for the same uncached URL start two downloads into the same cache file. For relative URLs, autoplay after download compares the callback's values with the raw URL, which probably rarely matches.

Each download result should belong to the request that asked for it. Only one download per cache file should run, with later requests waiting for it. A failure to start a download should be reported as a download failure.

Today `startPlayByUrl` resolves a URL to a cache path and either plays the cached file or calls `startDownload(true)`. The download callback then does three things based on instance state read at callback time. It sets `isDownloading = false` unconditionally. On success, it plays `tempPath` if `path.endsWith(mUrl) || mUrl.equalsIgnoreCase(url)`. On failure, it calls the shared `mErrorListener` with `ERROR_DOWNLOAD_EXCEPTION`. Nothing ties a callback to the request that started it. The only link is whatever `mUrl` and the static listeners hold when the callback arrives.

That causes two concrete misbehaviours. Suppose a user taps audio A, which is not cached, and then taps audio B, which is cached and plays at once. If A's download then fails, the failure branch reports `ERROR_DOWNLOAD_EXCEPTION` to the error listener registered for B. One caller checks `extra == RecoderPlayer.ERROR_DOWNLOAD_EXCEPTION` to show a message, so the user sees a download failure for audio that is already playing. Suppose instead B is also uncached. Then A's callback clears `isDownloading` while B's download is still running, and `isDownloadingAudio(B)` wrongly answers false.

The success condition has its own problem. For a URL that does not start with "http", the URL handed to `DownloadUtil` is `PROJECT_FILE_SERVERROOT + mUrl`. The `url` reported back is therefore probably the prefixed one, and `mUrl.equalsIgnoreCase(url)` is false. Whether `path.endsWith(mUrl)` holds depends on how `AudioUtils.getFileAudioTempPath` names cache files. If it keeps only a file name or hashes the URL, a relative URL like "upload/a.mp3" with root "R/" probably never autoplays after downloading. The file lands in the cache and only plays on the next tap.

The third gap is duplicate downloads. `isDownloading` is per instance and is never consulted before a download starts. Two taps on the same uncached URL, from one instance or from two, start two downloads that write into the same `tempPath` at the same time. That wastes traffic at best and risks a mangled cache file at worst. A mangled file would then pass `checkFileExits` on every later request.

I fix ownership with a per-instance request counter, `mRequestId`. `startPlayByUrl` increments it right after `stopPlay()`, so cached plays also count as new requests. The public `playSound` increments it too. `startDownload` takes `final int requestId = ++mRequestId` just before setting `isDownloading = true`. Each download callback compares its captured id with `mRequestId`. Only if they match does it clear `isDownloading`, autoplay, or report the failure. Otherwise it logs that the request is outdated and returns. The file still ends up in the cache, which is what the existing comment about the shared cache path promises.

With the counter in place, the `endsWith`/`equalsIgnoreCase` test becomes unnecessary, and I drop it. If the id is still current, the instance has made no new request since the download began, so `mUrl` is the URL that was downloaded. That holds for relative URLs as well, which fixes the missed autoplay. I considered keeping the URL comparison and only fixing the prefix case by comparing against `urlAudio`. That would still let a repeat request for the same URL pick up an old callback, and it would not help the failure branch at all. The counter covers both branches in one rule.

For duplicates I keep a static map from cache path to the list of listeners waiting for it. `registerDownload(tempPath, listener)` runs under a lock. If an entry exists, it appends the listener and returns false, so the caller just waits. If not, it creates the entry and returns true, and the caller starts the single download. That download gets one dispatcher listener. On success or failure, the dispatcher removes the entry through `finishDownload` and forwards the outcome to every waiting listener. I key by `tempPath` rather than by URL because two URLs that map to the same cache file must not be written concurrently either. The map is static like `mMediaPlayer`, so the guarantee holds across instances.

Registration happens before `DownloadUtil.getInstance().download(...)` is called. If the utility ever reports an immediate failure synchronously, the entry already exists and is cleaned up properly. A thrown exception from `download` is the one case where no callback would arrive, and the entry would then block every later download of that path for the life of the process. So I catch `RuntimeException` around the call, print it as `playSound` does, remove the entry, and hand `onDownloadFailed` to the waiters. A caller notices that difference: such an exception used to escape `startPlayByUrl` and now arrives as `ERROR_DOWNLOAD_EXCEPTION` through the error listener.

Internal playback must not bump the counter. Otherwise the cached-file branch of `startPlayByUrl` and the download success callback would invalidate their own request. So the body of `playSound` moves to a private `playLocal`, and both internal call sites use it. The public `playSound` increments `mRequestId`, clears `isDownloading`, and delegates. One caller plays a local recording with `playSound(localUrl)`. For that instance, any pending download autoplay is now abandoned instead of cutting in later, and `isDownloadingAudio` returns false after such a call.

Progress logging moves into the dispatcher, so each download logs once rather than once per waiter. The per-request listener has an empty `onDownloading`. The success and failure log texts stay as they are and are also written by the dispatcher. The `-101` validation branch in `startDownload` runs before the counter changes, and the empty URL log and the missing server root with `ERROR_URL_EXCEPTION` run after the counter changes but before registration, so they behave as before. The public signatures, the error constants, and the `init` behaviour do not change.

Callbacks from `DownloadUtil` probably arrive on the main thread, like the MediaPlayer callbacks the class already relies on. So I leave `mRequestId` and `isDownloading` as plain fields, matching the rest of the class. The map, however, is touched from whatever thread registers or finishes a download, so it gets explicit synchronization. The error listener stays static and shared. A current request on one instance still reports to the latest caller's listener, as the header comment already states. I update that comment, the `isDownloading` field comment and the `isDownloadingAudio` comment to describe the new ownership rules.

Worked example, with a fresh instance, relative URL "upload/a.mp3" and root "R/". `startPlayByUrl` sets `mRequestId` to 1, `startDownload` takes 2, and "R/upload/a.mp3" is downloaded. Today the success callback probably skips playback because "upload/a.mp3" does not equal "R/upload/a.mp3". Afterwards it sees 2 == 2 and plays `tempPath`. Second example: A is started (ids 1 and 2), then cached B is requested (id 3) and plays. A's failure today reports `ERROR_DOWNLOAD_EXCEPTION` to B's listener. Afterwards 2 != 3, so it is only logged.

Tests should pin these down. A stale failure must not reach the error listener, and a stale success must neither play nor clear `isDownloading` for the newer request. Two `startPlayByUrl` calls for the same uncached URL, from two instances, must produce exactly one `DownloadUtil.download` call, and both must hear its outcome. An exception from `download` must release the cache path so a retry starts a new download. Autoplay must work for a relative URL whatever the cache file naming.

@@ -1,10 +1,12 @@
 /*
  * Plays audio from a local file or from a URL, keeping downloads in a shared cache directory.
  * startPlayByUrl checks the URL and maps it to a cache path. It then plays the cached file
- * directly, or downloads it first and plays it once the download succeeds. The MediaPlayer and the
- * three caller listeners are static, so every instance shares one playback and the latest caller's
- * listeners; the URL, file path and download flag belong to each instance. init sets the cache
- * directory and the server root; until it runs, both are empty.
+ * directly, or downloads it first and plays it once the download succeeds, provided no newer
+ * request has been made on the same instance meanwhile. Only one download per cache path runs at a
+ * time; later requests for that path wait for it. The MediaPlayer, the three caller listeners and
+ * the table of running downloads are static, so every instance shares one playback and the latest
+ * caller's listeners; the URL, file path, download flag and request count belong to each instance.
+ * init sets the cache directory and the server root; until it runs, both are empty.
  */
 package com.jf.audiorecordlib;
 
@@ -12,6 +14,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器
@@ -57,10 +64,25 @@
     private String mFilePath;//音频文件地址
     private String mUrl;//实际URL地址
     /**
-     * True from the start of a download until its success or failure callback, or until the next
-     * startPlayByUrl.
+     * True while the current request of this instance waits for a download, its own or a shared
+     * one; cleared by that download's callback, by the next startPlayByUrl or by playSound.
+     * Callbacks of older requests leave it alone.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Incremented by every new request on this instance (startPlayByUrl, playSound and
+     * startDownload). A download callback acts only if the value it captured is still current, so
+     * a late callback of an abandoned request neither plays, reports an error nor clears
+     * isDownloading.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Downloads in flight across all instances, keyed by cache path. Every request that waits for
+     * the same cache file is listed under it and is told the outcome of the single download.
+     */
+    private static final Map<String, List<DownloadUtil.OnDownloadListener>> sPendingDownloads = new HashMap<>();
 
     private void initMediaplayer() {
         mMediaPlayer = new MediaPlayer();
@@ -103,6 +125,19 @@
      * @param filePath 本地文件地址
      */
     public void playSound(String filePath) {
+        // A direct request replaces any download still pending on this instance, so that download
+        // no longer starts playback when it finishes.
+        mRequestId++;
+        isDownloading = false;
+        playLocal(filePath);
+    }
+
+    /**
+     * Plays a local file without starting a new request; used for cached and downloaded files.
+     *
+     * @param filePath 本地文件地址
+     */
+    private void playLocal(String filePath) {
         // The first call creates the player; later calls stop and reset it so a new data source
         // can be set.
         if (mMediaPlayer == null) {
@@ -223,6 +258,8 @@
         // Current playback stops before the new source is resolved.
         stopPlay();
         isDownloading = false;
+        // Starts a new request: callbacks of downloads begun for earlier requests are ignored.
+        mRequestId++;
         //1.音频地址
         if (AudioUtils.isEmpty(url) || !AudioUtils.isVoice(url)) {
             // Blank URLs and URLs whose extension is not amr, mp3 or aac are rejected here.
@@ -238,7 +275,7 @@
         //3.文件是否存在
         if (AudioUtils.checkFileExits(tempPath)) {
             // 文件存在，直接播放
-            playSound(tempPath);
+            playLocal(tempPath);
         } else {
             // True makes the success callback play the downloaded file.
             startDownload(true);
@@ -292,6 +329,8 @@
             return;
         }
 
+        // Every download request gets its own id; the callbacks below compare it with mRequestId.
+        final int requestId = ++mRequestId;
         isDownloading = true;
         // This is the same cache path that startPlayByUrl checks, so once the download succeeds
         // the next request plays the cached file.
@@ -315,37 +354,118 @@
             // root must supply any separating slash.
             urlAudio = PROJECT_FILE_SERVERROOT + (urlAudio);
         }
-        DownloadUtil.getInstance().download(urlAudio, tempPath, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.OnDownloadListener requestListener = new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path, String url) {
-                Log.d(TAG, "音频文件下载成功");
+                if (requestId != mRequestId) {
+                    // A newer request replaced this one; the file stays cached for later requests.
+                    Log.d(TAG, "音频文件下载成功，请求已过期：" + url);
+                    return;
+                }
                 isDownloading = false;
-                // Compares the callback's values with mUrl at callback time: playback happens only
-                // if the saved path ends with mUrl or the reported url equals it, ignoring case.
-                if (isAutoPlay && (path.endsWith(mUrl) || mUrl.equalsIgnoreCase(url))) {
-                    playSound(tempPath);
+                // The request is still current, so mUrl is the URL that was downloaded, also when
+                // it was prefixed with the server root.
+                if (isAutoPlay) {
+                    playLocal(tempPath);
                 }
             }
 
             @Override
             public void onDownloading(int progress) {
-                Log.d(TAG, "音频文件下载中：" + progress);
+                // Progress is logged once per download by the shared listener.
             }
 
             @Override
             public void onDownloadFailed() {
-                Log.e(TAG, "音频文件下载失败");
+                if (requestId != mRequestId) {
+                    Log.e(TAG, "音频文件下载失败，请求已过期");
+                    return;
+                }
                 isDownloading = false;
                 if (mErrorListener != null) {
                     mErrorListener.onError(mMediaPlayer, -1, ERROR_DOWNLOAD_EXCEPTION);
                 }
             }
-        });
+        };
+        if (!registerDownload(tempPath, requestListener)) {
+            // The same cache file is already being downloaded; this request waits for that result.
+            Log.d(TAG, "音频文件正在下载，等待结果：" + urlAudio);
+            return;
+        }
+        try {
+            DownloadUtil.getInstance().download(urlAudio, tempPath, sharedDownloadListener(tempPath));
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the entry is released here; otherwise it would block
+            // every later download of this cache path.
+            e.printStackTrace();
+            for (DownloadUtil.OnDownloadListener listener : finishDownload(tempPath)) {
+                listener.onDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Adds listener to the requests waiting for tempPath.
+     *
+     * @return true if no download of tempPath was running and the caller must start it
+     */
+    private static boolean registerDownload(String tempPath, DownloadUtil.OnDownloadListener listener) {
+        synchronized (sPendingDownloads) {
+            List<DownloadUtil.OnDownloadListener> waiting = sPendingDownloads.get(tempPath);
+            if (waiting != null) {
+                waiting.add(listener);
+                return false;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(listener);
+            sPendingDownloads.put(tempPath, waiting);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the download of tempPath and returns the requests that waited for it.
+     */
+    private static List<DownloadUtil.OnDownloadListener> finishDownload(String tempPath) {
+        synchronized (sPendingDownloads) {
+            List<DownloadUtil.OnDownloadListener> waiting = sPendingDownloads.remove(tempPath);
+            return waiting != null ? waiting : new ArrayList<DownloadUtil.OnDownloadListener>();
+        }
+    }
+
+    /**
+     * The one listener given to DownloadUtil per cache path; it hands the outcome to every request
+     * that waits for that path.
+     */
+    private static DownloadUtil.OnDownloadListener sharedDownloadListener(final String tempPath) {
+        return new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path, String url) {
+                Log.d(TAG, "音频文件下载成功");
+                for (DownloadUtil.OnDownloadListener listener : finishDownload(tempPath)) {
+                    listener.onDownloadSuccess(path, url);
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.d(TAG, "音频文件下载中：" + progress);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.e(TAG, "音频文件下载失败");
+                for (DownloadUtil.OnDownloadListener listener : finishDownload(tempPath)) {
+                    listener.onDownloadFailed();
+                }
+            }
+        };
     }
 
     public boolean isDownloadingAudio(String url) {
-        // Case-insensitive match against the URL of the download in progress; false once that
-        // download's callback has run.
+        // Case-insensitive match against the URL of this instance's current request while the
+        // download it waits for, its own or a shared one, is running; a callback of an older
+        // request no longer clears it.
         return isDownloading && url != null && url.equalsIgnoreCase(mUrl);
     }
 }
